Saving and reading a video's resume position is slower than it needs to be. Each save checks for the path, removes the old entry, re-inserts it and allocates a fresh boxed integer. Each read looks the path up twice. The player probably calls these often during playback, so each call should cost a single map access. Stored times and the 0 default for unknown paths must stay the same.

saveVideoPlayTime and getVideoPlayTime sit on the video player's path. LocalBasePlayer reads a stored position with getVideoPlayTime(path) and writes it back with saveVideoPlayTime(path, second), and such saves are probably made repeatedly while a video plays. Both methods are static synchronized, so every call takes the class monitor. Inside that lock, saveVideoPlayTime calls containsKey, then remove if the key exists, then put. That is up to three hash lookups for a single overwrite, and the remove is pointless because HashMap.put already replaces the value for an existing key. It also boxes the time with new Integer(time), which always allocates. getVideoPlayTime calls containsKey and then get, hashing the path string twice.

The fix is to let each method do one map operation. saveVideoPlayTime becomes a single put with Integer.valueOf(time). getVideoPlayTime does one get and returns 0 when the result is null. That null check is equivalent to the old containsKey test, because the only writer is saveVideoPlayTime and it always stores a non-null Integer. So a null from get can only mean the path is absent. I keep the synchronized modifiers and the plain HashMap. Switching to a concurrent map would also remove the lock, but it rejects null keys, while the current map accepts a null path. I do not want a null path from a caller to turn into an exception.

The edge cases keep their current results. An unknown path still yields 0, so a new video starts from the beginning. A null path still works as an ordinary HashMap key for both save and read. Saving the same path twice still leaves only the latest time. Integer.valueOf only avoids allocation for values in the small-integer cache, such as 0 at the start of playback. For larger positions it allocates just as new Integer does, so the main saving is the dropped lookups. Nothing outside these two methods needs to change. The map is private and never iterated, so dropping the remove-before-put sequence has no effect on ordering. The comments move with the code: the one about replacing the stored time now describes the single put, and the comment about the 0 default stays.

A test should pin down four cases. Saving 1500 for "a.mp4" and then reading it returns 1500. A second save of 3000 for the same path returns 3000. Reading an unsaved path returns 0. Saving and reading with a null path round-trips the value.

Two examples show the difference. The first save of 1500 for "a.mp4" currently does containsKey (false) and then put with a new Integer, which is two hash operations. A later save of 3000 does containsKey (true), remove and put, which is three operations. With the change, each save is one put. Reading "b.mp4" when it was never saved currently runs containsKey, finds nothing and returns 0. With the change, one get returns null and the method returns 0. Reading "a.mp4" after the save of 3000 currently costs containsKey plus get. With the change it is a single get, and both return 3000.

@@ -190,22 +190,20 @@
 	}
 
 	public static synchronized void saveVideoPlayTime(String videoPlayPath, int time) {
-		// Together with the put below, this replaces the stored time; the lock is the class,
-		// shared with getVideoPlayTime.
-		if (mPlayTimeMap.containsKey(videoPlayPath)) {
-			mPlayTimeMap.remove(videoPlayPath);
-		}
-
-		mPlayTimeMap.put(videoPlayPath, new Integer(time));
+		// A single put replaces any stored time for the path; the lock is the class, shared with
+		// getVideoPlayTime. valueOf reuses cached boxes for small times such as 0.
+		mPlayTimeMap.put(videoPlayPath, Integer.valueOf(time));
 	}
 
 	public static synchronized int getVideoPlayTime(String videoPlayPath) {
-		if (mPlayTimeMap.containsKey(videoPlayPath)) {
-			return mPlayTimeMap.get(videoPlayPath).intValue();
-		} else {
+		// Only saveVideoPlayTime writes the map and it never stores null, so a null here means the
+		// path is unknown.
+		Integer time = mPlayTimeMap.get(videoPlayPath);
+		if (time == null) {
 			// An unknown path yields 0, so playback of a new video starts from the beginning.
 			return 0;
 		}
+		return time.intValue();
 	}
 
 	@Override
